Listing zones always loads the shared relations object first, even when no zone comes back or the read query fails before producing one. For an empty zone list this is wasted work on every call. Relations should be loaded only once at least one zone is actually returned. Every proxy should still share that single object, and the list and its order should stay as they are.

Today `perform` calls `m_zoneFactory.preloadRelations()` right after it builds the query, before `runCollectionQuery` is even invoked. Only then does it iterate the results and hand the same `relations` object to every `createProxy` call. Sharing the object is the point, and the comment says so. But the load is unconditional. If the installation has no zones, or the caller sees none under `Privilege.read`, the relations are loaded and then dropped without a single proxy using them. The same happens when `runCollectionQuery` throws before yielding anything, for example when the read privilege check fails. The preload has already run by then. Preloading relations is probably one of the more expensive steps here, since it exists so that it is not repeated per zone.

I want the load to happen once, on the first zone that actually arrives, and then be reused for the rest. I could wrap the whole loop in a check for an empty iterator, but `ResultsIterator` is only used here as something to iterate with for-each, and I would rather not depend on peeking into it. I also can't test `relations == null` as the "not yet loaded" marker, because `preloadRelations` returns a plain `Object` that might legitimately be null. A separate boolean flag avoids loading twice in that case. I move the proxy-building loop into a small private method that takes the open iterator. `perform` then keeps its simple shape: build the query, open the try-with-resources, collect, set the outcome. The stale comment claiming the object is "built once before the loop" no longer holds. The new method carries an accurate description instead.

There are a few edge cases. With zero zones the result is an empty `ArrayList`, as before, and `preloadRelations` is never called. With one or more zones it is called exactly once, on the first iteration, so the ten-zone case still costs one load, not ten. The call now happens after the query has started instead of before. It is still inside `perform`, so it runs in the same read-only transaction. Order is unaffected because results are appended in iteration order, which still follows `qb.order(ArgumentName.zoneName, SortOrder.ascending)`. The outcome type and the Info view stay the same. The operation is still constructed with no arguments and registered the same way in the configuration and in the resources test, so nothing changes for those callers.

For example, suppose the query yields no zones. Today `preloadRelations` runs once and the outcome is an empty list. Afterwards it runs zero times and the outcome is the same empty list. Now suppose it yields zones "a", "b", "c". Today there is one preload and three proxies sharing it. Afterwards there is still one preload, made when "a" arrives, and the same three proxies in the same order, all sharing that object.

A test should mock the zone factory and check two things. With an empty result `preloadRelations` is never invoked. With several zones it is invoked exactly once, and every `createProxy` call receives the same relations instance, including when that instance is null.

@@ -49,6 +49,26 @@
         setMode(CrudMode.READ);
     }
 
+    /**
+     * Wraps each zone in a proxy. The relations object is obtained only when the first zone
+     * arrives and is then shared by every proxy, so for ten zones it is obtained once, and an
+     * empty zone list never obtains it at all.
+     */
+    @NotNull
+    private Collection<Zone> createProxies(@NotNull ResultsIterator<Zone> zones) {
+        Collection<Zone> result = new ArrayList<>();
+        Object relations = null;
+        boolean relationsLoaded = false;
+        for (Zone zone : zones) {
+            if (!relationsLoaded) {
+                relations = m_zoneFactory.preloadRelations();
+                relationsLoaded = true;
+            }
+            result.add(m_zoneFactory.createProxy(zone, relations));
+        }
+        return result;
+    }
+
     @Override
     @Transactional(readOnly = true)
     public void perform(
@@ -60,15 +80,10 @@
             m_queryHelper.createQueryBuilder(context, Type.zone, InfosetViews.Details.class);
         qb.order(ArgumentName.zoneName, SortOrder.ascending);
 
-        // This object is built once before the loop and passed to every createProxy call, so every
-        // proxy in the list shares it. For ten zones it is obtained once, not ten times.
-        Object relations = m_zoneFactory.preloadRelations();
-        Collection<Zone> result = new ArrayList<>();
+        Collection<Zone> result;
         try (ResultsIterator<Zone> zones =
                  m_queryHelper.runCollectionQuery(context, qb, Privilege.read)) {
-            for (Zone zone : zones) {
-                result.add(m_zoneFactory.createProxy(zone, relations));
-            }
+            result = createProxies(zones);
         }
         // The query asked for the Details view, but the outcome is rendered in the Info view.
         context.setOutcome(new SuccessWithResult(result, InfosetViews.Info.class));
